The news list is fragile when the server sends a RESULTADOS array with an entry that is not a JSON object, such as a null. The whole refresh is thrown away, and the array of click targets is left out of step with the rows still on screen, so tapping a row can crash. Bad entries should be skipped while the valid news items still show.

Right now `reload` reads RESULTADOS and assigns a fresh `data` array sized to the JSON array, still inside the try block. Then it fills that array with `array.getJSONObject(i)`. That call throws a JSONException as soon as an element is not an object. The catch prints the stack trace and returns, so the adapter from the previous load stays on screen. But `data` has already been replaced by a half-filled array. The javadoc promises that the previous adapter and data are kept, and for a malformed element that is not true. The click listener still indexes `data[pos]`. Positions from the old adapter now point into the new, shorter or null-holed array.

Take RESULTADOS = [{"id":1}, null, {"id":2}] after an earlier load showed five rows. Today `data` becomes a three-slot array with only slot 0 filled, and the method returns. The list still shows five rows. Tapping row 1 throws a NullPointerException on `data[1].toString()`, and tapping row 3 throws ArrayIndexOutOfBoundsException. On a first load there is no adapter yet, so the screen stays empty even though two news items are perfectly usable. With the new lines the same input gives a two-element array holding {"id":1} and {"id":2}. That array becomes `data` and feeds the new NewsAdapter, and tapping either row opens the matching item.

I want two things. First, `data` must only change when a new adapter is built from it, so clicks and rows can never disagree. Second, one bad row should not hide the others. The method could assign `data` later and keep the early return on any bad element. That would fix the crash but still throw away a whole news feed over one null. So I collect the elements with `optJSONObject`, which returns null for anything that is not an object, skip those, and convert the survivors to an array. `data` is set from that local array only after the try block. The JSONException path now only covers a missing or non-array RESULTADOS, and there the previous adapter and `data` really are untouched. The javadoc has to be updated to say that non-object entries are skipped.

The old `array != null` check goes away, because `getJSONArray` either returns an array or throws. An empty RESULTADOS still gives an empty list, and so does an array made only of nulls or strings. I need `java.util.List` and `java.util.ArrayList` for the collection. `NewsAdapter` keeps receiving a `JSONObject[]` with the same constructor arguments, and the "DATA" extra is still the item's JSON text, so the detail screen and the home menu entry point need no change.

A test should feed `reload` a RESULTADOS array that mixes objects with a null and a string. It should check that the adapter count equals the number of objects and that clicking each position sends that object's text as "DATA". A second case should show that a result without RESULTADOS leaves the earlier adapter and click targets in place.

@@ -26,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsActivity extends AppCompatActivity {
 
@@ -114,23 +117,28 @@
 
 	/**
 	 * A missing RESULTADOS key throws JSONException, which returns early and keeps the previous
-	 * adapter and data. An empty array gives an empty list.
+	 * adapter and data. Entries that are not JSON objects are skipped, so one bad row does not
+	 * hide the rest. An empty array, or one with no usable rows, gives an empty list.
 	 */
 	public void reload(JSONObject result) {
 		JSONArray array;
+		JSONObject[] rows;
 		try {
 			array = result.getJSONArray("RESULTADOS");
-			data = new JSONObject[array.length()];
-			if (array != null && array.length() > 0) {
-				for (int i=0;i<array.length(); i++){ 
-					data[i] = array.getJSONObject(i);
-				} 
-			}
-
+			List<JSONObject> items = new ArrayList<JSONObject>(array.length());
+			for (int i=0;i<array.length(); i++){ 
+				JSONObject item = array.optJSONObject(i);
+				if (item != null) {
+					items.add(item);
+				}
+			} 
+			rows = items.toArray(new JSONObject[items.size()]);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return;
 		}
+		// Only replace the click targets together with the adapter that shows them.
+		data = rows;
 		
 		adapter = new NewsAdapter(this, data, imageCache);
 		list.setAdapter(adapter);
